The post list says nothing about how its posts are loading. While the first page is on its way, when a load fails, or when there are no posts at all, the user sees the same blank area under the controls. A failed further page just ends the list early. Pulling to refresh shows no indicator either, although the view documents one.

Show a wait, an empty message, and a failure with a Retry control, for the first load, a refresh and further pages at the end. Make the refresh indicator visible. Hosts should be able to replace the empty and failure messages.

The list draws only what has already arrived. The grid is given items.itemCount cells, and each cell draws its post or, for a null placeholder, nothing. Nowhere in that layout is the load state of the paging items read. So a first load in progress, a first load that failed and a source with no posts all come down to a count of 0, and the user gets the switch, Load, Refresh and an empty space.

The pull gesture has a related gap. The remembered pull state is passed to the pullRefresh modifier on the Column, and that is its only use. The modifier tracks the drag but paints nothing. The KDoc of isRefreshing promises that setting it moves an indicator, and the comment beside the state says the indicator follows isRefreshing, yet no indicator is composed. That documentation is right about the intent, so the drawing has to catch up with it.

The information I need is already at hand. LazyPagingItems exposes loadState as Compose state, with separate refresh, prepend and append entries, and it has retry(), which runs the failed loads again. I could ask the host to report failures instead, as it reports progress through isLoading and isRefreshing, but every host would then have to translate what paging already knows, and a host that forgot would leave the blank area in place. Reading loadState in the view works for every flow without new duties.

A failure of the first load or of a refresh belongs between the controls and the grid, not in the grid as a first cell. A cell at index 0 would push every post along by one, and it would be out of sight for someone who has scrolled down. As a fixed row it stays visible and leaves cell positions alone. It also serves both cases in one place: with no posts it is the explanation for the empty area, and with old posts still on show it says that the refresh did not succeed.

A failure of a further page is different, because it matters at the end of the list. There I add one more cell after the posts, only while the append state is loading or in error. It has to span the whole line; otherwise, in the two-column layout, it would sit in half the width beside the last post. GridItemSpan(maxLineSpan) gives that for one column and for two, so the layout switch needs no special case.

Take a flow whose first load throws. Today itemCount is 0, the grid has no cells, and nothing separates this from a slow network. With the new lines the refresh state is an error, so the row with "Posts could not be loaded" and Retry appears under the controls, and the middle of the list stays clear because the failure is already told above it. Tapping Retry calls items.retry(); the refresh state goes back to loading, the row goes away, and a progress circle takes the middle.

Take 20 loaded posts in two columns and a second page that fails. Today the grid has 20 cells in 10 lines and simply stops, which reads as the end of the posts. With the new lines there is a 21st cell across the full width carrying the same message and Retry. While that page is still loading, the cell holds a progress circle. Once append is neither loading nor failed, the cell is not added, so a finished list looks as it does now.

The empty message needs a careful condition. A count of 0 alone is true before the first page arrives, so testing only that would flash "No posts to show" at the start of every load. I require that refresh is not loading and that both prepend and append have reached their end. If a first page comes back empty but points to another page, the message holds off, and the append cell shows the wait if that page is loading.

The waiting circle needs the opposite care. It appears only when there are no items, so posts are never covered while a refresh runs over them. That also matters for a flow built from a fixed list without load states, where the refresh state may stay at its initial loading value: as long as it has posts, no circle is drawn. A fixed list that is empty and carries no load states could probably keep the circle going, and a host that wants the empty message there should supply finished states.

There is one more overlap to avoid. If the host has isRefreshing set while nothing is loaded, the pull indicator and the central circle would both turn. The central one gives way in that case, since the indicator already says the same thing. The host still owns isRefreshing, and nothing here sets it, so the documented duty to set it back to false stands, and forgetting it now has a visible result.

The indicator has to lie over the grid, so I wrap the grid in a Box and move pullRefresh there. The Row above holds nothing that scrolls, so it gives the modifier no scroll events to lose. Keeping the indicator in that Box also keeps it off Load and Refresh, and clipping the Box to its bounds stops its resting position above the top edge from painting over them. I let the grid fill the Box as well. With no cells it would otherwise take no height, and an empty list could not be pulled, which is exactly when a pull is most wanted.

The two messages become properties of the view, backed by Compose state like isRefreshing, so a host that sets them before or after the list is drawn gets the new wording. They have defaults, so a host that only sets listener and calls setPosts, as the existing list test does, compiles and runs unchanged. Retry stays a fixed label, in line with Load and Refresh beside the switch. I leave failures of pages before the start alone, because a leading cell would bring back the shifting positions; where refresh or append has failed too, Retry covers them as well.

Tests should pin each state with a controllable paging source: a first load held open shows a wait and no empty message; an empty finished source shows the empty text; a failing first load shows the failure row, and Retry brings the posts. A failing second page should keep the earlier posts and put Retry after them in both layouts. I would also check that changing a message while it is on screen redraws it, and that a pull on an empty list still reaches the refresh handler.

@@ -2,7 +2,8 @@
  * Hosts a Compose post list inside a FrameLayout. setPosts stores the paging flow and sets the
  * ComposeView's content to content, which opens a restart group and composes PostList. PostList
  * collects the flow, publishes the items through posts, and draws a switch, Load and Refresh
- * controls, and a one- or two-column grid. User actions go to small action objects that receive
+ * controls, the state of the paging loads (waiting, failed, empty), and a one- or two-column grid
+ * under the pull-to-refresh indicator. User actions go to small action objects that receive
  * this view and the remembered state they change. The host reports progress through isLoading and
  * isRefreshing.
  */
@@ -11,15 +12,20 @@
 import android.content.Context
 import android.widget.FrameLayout
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -29,9 +35,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -74,6 +83,13 @@
      */
     var isRefreshing by mutableStateOf(false)
     /**
+     * Shown in the middle of the list when loading is over and there are no posts. Like
+     * [errorText], this is Compose state, so the host can change it at any time.
+     */
+    var emptyText by mutableStateOf("No posts to show")
+    /** Shown beside Retry when the first load, a refresh or a further page fails. */
+    var errorText by mutableStateOf("Posts could not be loaded")
+    /**
      * PostList reads this only to seed the switch's remembered state, so later changes do not
      * reach that state while it stays remembered.
      */
@@ -108,7 +124,7 @@
         val resolver = remember { PostResolver(this) }
         // A pull calls RefreshHandler with true; the indicator itself follows isRefreshing.
         val pull = rememberPullRefreshState(isRefreshing, { RefreshHandler(this)(true) })
-        Column(Modifier.fillMaxSize().pullRefresh(pull)) {
+        Column(Modifier.fillMaxSize()) {
             Row {
                 Switch(gridState.value, onCheckedChange = SwitchCallback { GridToggleAction(this@AMSPostListComposeView, gridState)() })
                 // Load and Refresh share one remembered loading flag, so both actions see the same
@@ -116,13 +132,59 @@
                 Text("Load", Modifier.clickable(onClick = PostListLoadAction(this@AMSPostListComposeView, loading)).padding(8.dp))
                 Text("Refresh", Modifier.clickable(onClick = PostListRefreshAction(this@AMSPostListComposeView, loading)).padding(8.dp))
             }
-            // A list is a one-column grid, so switching the layout only changes the column count
-            // from 1 to 2.
-            LazyVerticalGrid(GridCells.Fixed(if (gridState.value) 2 else 1)) {
-                // Reading an index lets paging fetch around it. A null item, a placeholder not yet
-                // loaded, draws nothing.
-                items(items.itemCount) { index -> items[index]?.let { ProductListBodyWrapper(resolver, it)(currentComposer, 0) } }
+            // A failed first load or refresh is told above the grid, where it stays in sight
+            // however far the posts are scrolled.
+            if (items.loadState.refresh is LoadState.Error) LoadFailure(items)
+            // Clipped, so that the resting indicator does not paint over the controls.
+            Box(Modifier.fillMaxSize().clipToBounds().pullRefresh(pull)) {
+                // A list is a one-column grid, so switching the layout only changes the column
+                // count from 1 to 2. It fills the box so that an empty list can be pulled too.
+                LazyVerticalGrid(GridCells.Fixed(if (gridState.value) 2 else 1), Modifier.fillMaxSize()) {
+                    // Reading an index lets paging fetch around it. A null item, a placeholder not
+                    // yet loaded, draws nothing.
+                    items(items.itemCount) { index -> items[index]?.let { ProductListBodyWrapper(resolver, it)(currentComposer, 0) } }
+                    if (items.loadState.append !is LoadState.NotLoading) {
+                        item(span = { GridItemSpan(maxLineSpan) }) { NextPageStatus(items) }
+                    }
+                }
+                EmptyListStatus(items, Modifier.align(Alignment.Center))
+                PullRefreshIndicator(isRefreshing, pull, Modifier.align(Alignment.TopCenter))
             }
+        }
+    }
+
+    /** Says why a list without items is blank: it is still loading, or there are no posts. */
+    @Composable
+    private fun EmptyListStatus(items: LazyPagingItems<PostItem>, modifier: Modifier) {
+        if (items.itemCount > 0) return
+        val states = items.loadState
+        // An empty first page can still have neighbours, so both ends must have been reached.
+        val ended = states.prepend.endOfPaginationReached && states.append.endOfPaginationReached
+        when (states.refresh) {
+            // While the host refreshes, the pull-to-refresh indicator already shows the wait.
+            is LoadState.Loading -> if (!isRefreshing) CircularProgressIndicator(modifier)
+            is LoadState.NotLoading -> if (ended) Text(emptyText, modifier.padding(16.dp))
+            // PostList reports this one above the grid.
+            is LoadState.Error -> {}
+        }
+    }
+
+    /** The last line of the grid while a further page is loading or has failed. */
+    @Composable
+    private fun NextPageStatus(items: LazyPagingItems<PostItem>) {
+        if (items.loadState.append is LoadState.Error) {
+            LoadFailure(items)
+        } else {
+            Box(Modifier.fillMaxWidth().padding(8.dp), Alignment.Center) { CircularProgressIndicator() }
+        }
+    }
+
+    /** The failure message with a Retry control, which repeats only the loads that failed. */
+    @Composable
+    private fun LoadFailure(items: LazyPagingItems<PostItem>) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(errorText, Modifier.weight(1f).padding(8.dp))
+            Text("Retry", Modifier.clickable(onClick = { items.retry() }).padding(8.dp))
         }
     }
 
